Miss-click detection for cross-promo campaigns uses one hard-coded window of 2000 ms, the same for rewarded and non-rewarded campaigns. A quick return from a rewarded campaign need not mean the same thing as one from an ordinary campaign, and today neither can be tuned or turned off without altering the logger itself. Let whoever creates the logger choose the window, with a separate value for rewarded campaigns if wanted. Zero should switch miss-click events off for the campaigns concerned, and negative values should be refused at creation. Code that chooses nothing must keep today's 2000 ms behaviour.

The miss-click check compares the time elapsed since the click with AD_MISCLICK_TIMEOUT_MS, a private constant of 2000L. Nothing in the constructor feeds into that comparison: it takes the settings, the analytics object and the session tracker. So the definition of a miss-click is fixed for every logger, and the campaign handed to the check only affects what goes into the event, never whether the event is sent.

That is awkward because campaigns come in two kinds, told apart by isRewarded. A user who comes back quickly from a rewarded campaign may have a different reason from one who tapped an ordinary promo by accident. That is a product judgement and not something the code proves, but the code should at least allow the two to be judged differently. One shared constant forces the same answer on both.

I make the window a constructor parameter, missClickTimeoutMs, defaulting to the existing constant, and add rewardedMissClickTimeoutMs, which defaults to whatever the first one is. Someone who only wants a longer or shorter window overall then sets one value and both kinds follow it. Someone who wants them to differ sets both. The constant keeps its name and value and becomes the default, so its comment has to say so.

Reading the window from CrossPromoSettings is the obvious alternative, since the logger already holds that object. I prefer not to: it would need a new member on a type that probably has other implementers and stored data behind it, and this is a choice made once when the logger is built. Passing the window to the check itself would also work, but it would change the overridden method and push the decision onto every place that performs a check. The constructor is the smallest place to put it. The program builds this logger with three positional arguments, so the new parameters go last and carry defaults, and that call keeps compiling and gets 2000 ms for both kinds.

Take a click at 10,000 ms realtime and a check at 11,500 for a rewarded campaign. The delta is 1,500, which is below 2,000, so a miss-click is sent at present, and it still is with the defaults. If the logger is built with a rewarded window of 1,000, the same check compares 1,500 with 1,000 and sends nothing, while a non-rewarded campaign with the same timings still sends one. A check at 12,000 gives exactly 2,000 and stays silent under the default, because the comparison remains strict.

The strict comparison also gives zero a useful meaning without a special branch. Even a check in the same millisecond as the click has a delta of 0, and 0 is not less than 0, so no event goes out. A negative window would behave just like zero, which would hide a mistake such as a bad subtraction in the calling code. I therefore reject negative values with require at the top of init, before the session subscription is made, so a refused logger leaves no subscription behind. Each message names the parameter and its value. With only the first window given and negative, the first check fails before the inherited value is looked at.

The choice between the two windows goes into a small private helper that takes the campaign passed to the check, the same campaign whose details fill the event. That keeps the condition readable. The worked example next to it uses 2,000, which is only right for the default window now, so it has to say that.

Tests should pin down the default on both sides of the boundary, at 1,999 and 2,000 ms; a rewarded window that differs from the ordinary one, checked with both kinds of campaign; a single custom window applying to both; zero sending nothing when the check follows at once; and a negative value in either parameter throwing IllegalArgumentException. They need control over SystemClock.elapsedRealtime, which probably means a shadowed or mocked clock.

@@ -20,15 +20,25 @@
 import com.lorrafen.lifecycle.session.SessionTracker
 
 /**
- * Window in elapsed-realtime milliseconds; a miss-click check made less than this long after the
- * click counts as a miss-click.
+ * Default window in elapsed-realtime milliseconds; a miss-click check made less than this long
+ * after the click counts as a miss-click, unless the logger is created with another window.
  */
 private const val AD_MISCLICK_TIMEOUT_MS = 2000L // 2 seconds
 
+/**
+ * Both miss-click windows are in elapsed-realtime milliseconds and must not be negative. A window
+ * of 0 switches miss-click events off for the campaigns it covers.
+ *
+ * @param missClickTimeoutMs window for non-rewarded campaigns.
+ * @param rewardedMissClickTimeoutMs window for rewarded campaigns; follows [missClickTimeoutMs]
+ * when not given.
+ */
 internal class CrossPromoLoggerImpl(
     private val settings: CrossPromoSettings,
     private val analytics: Analytics,
-    sessionTracker: SessionTracker
+    sessionTracker: SessionTracker,
+    private val missClickTimeoutMs: Long = AD_MISCLICK_TIMEOUT_MS,
+    private val rewardedMissClickTimeoutMs: Long = missClickTimeoutMs
 ) : CrossPromoLogger {
 
     /**
@@ -44,6 +54,14 @@
     private var isClickHandlingInProgress = false
 
     init {
+        // Checked before subscribing, so a rejected logger leaves no subscription behind.
+        require(missClickTimeoutMs >= 0L) {
+            "missClickTimeoutMs must not be negative: $missClickTimeoutMs"
+        }
+        require(rewardedMissClickTimeoutMs >= 0L) {
+            "rewardedMissClickTimeoutMs must not be negative: $rewardedMissClickTimeoutMs"
+        }
+
         // Reset the 'requested' event flag when a session emits state 101.
         sessionTracker.asObservable()
             .flatMap { it.asObservable() }
@@ -107,9 +125,10 @@
     override fun logCrossPromoMissClickIfAble(campaign: Campaign) {
         if (!isClickHandlingInProgress) return
 
-        // Worked example: click at 10,000 ms realtime and check at 11,500 gives 1,500 < 2,000, so
-        // a miss-click is sent; a check at 12,000 gives exactly 2,000 and sends nothing.
-        if (realtimeDelta(clickTimestamp) < AD_MISCLICK_TIMEOUT_MS) {
+        // Worked example with the default window: click at 10,000 ms realtime and check at 11,500
+        // gives 1,500 < 2,000, so a miss-click is sent; a check at 12,000 gives exactly 2,000 and
+        // sends nothing.
+        if (realtimeDelta(clickTimestamp) < missClickTimeout(campaign)) {
             Event.Builder(CrossPromoEvent.ad_crosspromo_missclick.name)
                 .set(CrossPromoEventParam.id, campaign.id)
                 .set(CrossPromoEventParam.app, campaign.appPackageName)
@@ -152,6 +171,14 @@
             .send(analytics)
     }
 
+    /**
+     * The window that applies to this campaign. The comparison against it is strict, so 0 never
+     * lets a miss-click through.
+     */
+    private fun missClickTimeout(campaign: Campaign): Long {
+        return if (campaign.isRewarded) rewardedMissClickTimeoutMs else missClickTimeoutMs
+    }
+
     private fun resetMissClick() {
         clickTimestamp = 0L
         isClickHandlingInProgress = false
